Every change reported by any of the combined lists is passed to the listeners immediately. A client that opens, closes or saves many files in one operation therefore makes each listener react once per change, even though only the final state matters.

Let a client hold updates back for the length of such an operation, then have listeners told once at the end if anything changed, and not at all otherwise. Overlapping holds from several clients must work together. An update still held when the list is disposed is dropped. Clients that never hold updates must notice no difference.

The combined list gives its underlying lists one shared listener, and that listener leads to broadcastFileListUpdated. Today that method is a bare loop: it walks fFileListUpdatedListeners and calls fileListUpdated on each entry. Nothing sits between an underlying report and the clients, so the number of calls a listener gets is exactly the number of reports the underlying lists make.

That is fine for a single change, but wasteful for a bulk one. If a client closes forty files and the lists report each closure, every listener is called forty times, and thirty-nine of those calls describe a state that is about to be replaced. The callback carries no arguments, so a listener probably reacts by asking for the files again, which makes the repeated calls more costly than they look. The client running the operation knows where it begins and ends, but has no way to say so.

The need is therefore a bracket around an operation: updates that arrive inside it are remembered rather than delivered, and the end of it delivers one call. Because fileListUpdated takes no arguments, merging several updates into one loses no information. A single remembered flag is enough, and no queue is needed.

I considered delaying every broadcast by a short time and merging whatever arrives in that window. That would need no cooperation from clients, but it would change timing for everyone, move callbacks to another thread, and require picking a delay that suits nobody in particular. An explicit hold leaves existing clients alone. I also considered a method that takes a Callable and runs it inside the hold. It is tidy, but it forces the whole operation into one call, while a paired holdUpdates and releaseUpdates also suits an operation that starts in one callback and ends in another. The class already uses that shape in start and stop, so it will be familiar.

Holds have to be counted rather than switched on and off. The fListeners counter beside the new fields exists because several clients share this object, and the same applies here. Suppose client A holds, client B holds, an update arrives and A releases. With a plain boolean, A's release would let updates through in the middle of B's operation. With a count, fUpdateHolds goes 1, 2, 1, and the pending update waits until B's release takes it to 0. At that point each listener is called once.

The count and the pending flag must change together, which is why I don't use two atomics. If an update checked the count, found a hold, and only set the flag after the last release had already looked at it, that update would be stranded until some later hold ended. One small lock, fHoldLock, covers both the check-and-set in broadcastFileListUpdated and the decrement-and-take in releaseUpdates. An update then either lands before the release and is delivered by it, or lands after and goes straight out.

Listeners must not be called while that lock is held. They are foreign code; one might take its own locks, or wait on a thread that is itself reporting an update, and that could deadlock. Both methods decide under the lock and call the listeners after leaving it, through a new private notifyListeners that contains the old loop unchanged. The consequence is that a broadcast already under way when a hold begins may still reach listeners just after holdUpdates returns. That is acceptable, since the update came before the hold.

Take concrete values. With one listener and three reports in a row, the present loop calls it three times. With no hold in place the new code does the same, because fUpdateHolds is 0 and each report falls through to notifyListeners. Between holdUpdates and releaseUpdates the same three reports set fUpdatePending three times, and the release makes one call. If no report arrives between the two, the flag is still false at the release and the listener is not called at all.

Failures need some thought. A listener may throw ProjectException, so releaseUpdates declares it, just as the broadcast does. The hold is given up and the flag cleared before any listener runs, so an exception from a listener cannot leave the object holding updates forever. Clients should release in a finally block, and the method comment says so. A release without a matching hold is a programming error; if it simply pushed the count to -1, the next hold would bring it to 0 and silently hold nothing. I throw IllegalStateException before touching the count instead.

Disposal is the remaining case. The stop that returns the count to zero calls dispose, and by then every client that started the list has finished with it. A hold may still be outstanding, with an update waiting behind it. Delivering that update later would call listeners on behalf of a list that has been shut down, so dispose clears the flag once the underlying lists have been disposed. It does this inside the try block, so if the disposal fails with a ProjectException the update is kept, as the lists may still be live. The count itself is left alone, so the outstanding release stays correctly paired.

Little else has to change. The two descriptive comments at the top need a sentence each, since the first describes updates as simply re-broadcast and the second does not mention them. Holding touches only the path from underlying lists to listeners; the new lines do nothing to the queries, so a client asking for files during a hold should still get the present answer. I say so in the comment on holdUpdates, because a reader might expect a frozen view.

Tests should pin down the number of calls rather than the internals: three reports without a hold give three calls; three within a hold give none before the release and one after it; a hold with no reports gives none; two overlapping holds deliver only on the second release. Further cases should cover a release without a hold, a listener that throws during the release followed by a normal update that still arrives, and a disposal during a hold after which the release stays silent. Driving the reports probably needs a stand-in for the provided lists, and how easily that can be set up still has to be checked.

@@ -4,7 +4,8 @@
  * one. All underlying lists share one listener, which re-broadcasts their updates to this object's
  * listeners. Listener registration on the underlying lists is reference-counted through start and
  * stop: the first start registers them, and the stop that brings the count back to zero disposes
- * them.
+ * them. Clients can also hold updates back for a while; updates that arrive meanwhile reach this
+ * object's listeners as a single update when the last hold is released.
  */
 package com.mathworks.toolbox.slproject.project.filemanagment;
 
@@ -30,6 +31,8 @@
  * A loaded file list which asks for information from other loaded file lists
  * without needing to understand the way that they work. Aggregates data from
  * the MatlabEditorFileList and the lists provided by OsgiLoadedFileListProvider.
+ * A client about to change many files can call holdUpdates first and
+ * releaseUpdates afterwards, so that listeners are told only once.
  */
 public class AggregateLoadedFileList implements LoadedFileList {
     private final Collection<AbstractLoadedFileList> fFileManagers;
@@ -41,6 +44,22 @@
      * start and stop calls see consistent counts.
      */
     private final AtomicInteger fListeners = new AtomicInteger(0);
+    
+    /**
+     * Guards fUpdateHolds and fUpdatePending, which must change together. It is never held while
+     * listeners are being called.
+     */
+    private final Object fHoldLock = new Object();
+    
+    /**
+     * Counts outstanding holdUpdates calls; updates are broadcast at once only while it is zero.
+     */
+    private int fUpdateHolds = 0;
+    
+    /**
+     * True when at least one update is waiting for the last hold to be released.
+     */
+    private boolean fUpdatePending = false;
     
     public AggregateLoadedFileList() {
         final FileListUpdatedListener underlyingFileManagerEvents = //
@@ -59,6 +78,18 @@
     }
     
     private void broadcastFileListUpdated() throws ProjectException {
+        synchronized (fHoldLock) {
+            if (fUpdateHolds > 0) {
+                // An update carries no details, so one flag stands for any number of them.
+                fUpdatePending = true;
+                return;
+            }
+        }
+        
+        notifyListeners();
+    }
+    
+    private void notifyListeners() throws ProjectException {
         for (final FileListUpdatedListener listener : fFileListUpdatedListeners) {
             listener.fileListUpdated();
         }
@@ -102,6 +133,41 @@
         }
     }
     
+    /**
+     * Holds back updates to this object's listeners until releaseUpdates is called. Holds are
+     * counted, so each call must be paired with exactly one releaseUpdates call, preferably in a
+     * finally block. Queries are not affected and always report the present files.
+     */
+    public void holdUpdates() {
+        synchronized (fHoldLock) {
+            fUpdateHolds++;
+        }
+    }
+    
+    /**
+     * Gives up one hold. If it was the last one and updates arrived in the meantime, the listeners
+     * are told once, on the calling thread.
+     */
+    public void releaseUpdates() throws ProjectException {
+        final boolean notify;
+        
+        synchronized (fHoldLock) {
+            if (fUpdateHolds==0) {
+                throw new IllegalStateException("releaseUpdates called without holdUpdates");
+            }
+            
+            fUpdateHolds--;
+            notify = fUpdateHolds==0 && fUpdatePending;
+            if (notify) {
+                fUpdatePending = false;
+            }
+        }
+        
+        if (notify) {
+            notifyListeners();
+        }
+    }
+    
     @Override
     public void addListener(final FileListUpdatedListener listener) {
         fFileListUpdatedListeners.add(listener);
@@ -188,6 +254,11 @@
                     return null;
                 }
             });
+            
+            // An update still held back is dropped, so that a later release stays silent.
+            synchronized (fHoldLock) {
+                fUpdatePending = false;
+            }
         }
         catch (final ProjectException e) {
             ProjectExceptionHandler.logException(e);
